A state's environments can only be reached one step at a time. To list them, count them, find where one sits, or add one at the end, every caller has to write its own first/next loop and its own null checks. The document generator already does this by hand. The state handle should offer whole-set operations instead:

- the environments as an ordered list,
- their number,
- the environment at a position,
- the position of a given environment, and whether the state holds it,
- appending one or several environments after the existing ones.

The existing step-by-step methods must keep behaving exactly as they do now.

The state handle treats its environments as an ordered chain kept by the library. getFirstEnvironment and getLastEnvironment ask for an end of the chain. getNextEnvironment and getPreviousEnvironment step from a given handle, sending -1 when that handle is null. All four turn a negative id into null and anything else into a new DBMEnvironment carrying the state's project id. On the writing side there are addFirstEnvironment, and addNextEnvironment with a cur and an optional prev. That is the whole interface: single steps only.

Anything that needs the set as a whole has to loop. The document generator does exactly that: it takes state.getFirstEnvironment() and then repeats env = state.getNextEnvironment(env). Counting, picking the n-th environment, and checking whether an environment is already linked all need the same loop again.

Appending is worse. The caller must first ask for the last environment. If there is one, it calls addNextEnvironment with that as prev. If there is none, it calls addFirstEnvironment. These rules belong to the state, so the state should own the walk and the append.

The four navigation methods also repeat the same five-line block that turns an id into a handle or null. I am about to build several methods on top of them, so I want that conversion in one place first. A private helper, environmentOf(int id), will hold the existing test, id > -1 gives a new DBMEnvironment(id, getProjectIdentifier()) and anything else gives null. Each of the four methods then returns environmentOf applied to its library call.

The comment "A negative id of any value means no environment and produces null" moves onto the helper, because that is now where the rule lives. getNextEnvironment and getPreviousEnvironment keep their curid computation untouched, so a null cur still sends -1. Every result is identical to today: id 7 still gives a handle with id 7, and -1 or -5 still give null.

The new read operations all walk the chain the same way. They start at getFirstEnvironment and call getNextEnvironment with the handle just returned until it yields null. This is the same walk the generator already relies on, so it ends at the library's end of chain. I deliberately do not start with getNextEnvironment(null). A null cur is sent as -1, and nothing in this class says what the library answers to that; it might be the first environment, or nothing. Starting from the explicit first call avoids depending on it.

getEnvironments collects the handles into an ArrayList and returns it as a List. When the state has no environments it returns an empty list, not null, so callers can loop over it directly. getEnvironmentCount does the same walk but only counts. I considered defining it as getEnvironments().size(). I keep a separate loop so that counting does not keep every handle alive; the number of library calls is the same either way. These two need java.util.ArrayList and java.util.List, so the imports go after the package line.

Positions are zero-based and follow first-to-last order. getEnvironment(int index) returns null for a negative index. Otherwise it steps forward index times from the first environment and stops early if it runs out, so an index equal to or larger than the count also gives null. indexOfEnvironment compares object identifiers, not references. That matters because every call creates a fresh DBMEnvironment wrapper, so the same environment reached twice is two different objects. Only the object identifier is compared; the project id needs no check, since every handle reached from this state carries the state's own project id. A null argument gives -1 instead of failing. containsEnvironment is simply indexOfEnvironment(env) > -1.

For example, take a state whose chain holds environments with ids 5 and 9.

Today a caller must write the loop itself, and the state alone cannot answer "how many" or "where is 9".

With the new methods, the answers are:
- getEnvironments gives handles for 5 and 9, in that order.
- getEnvironmentCount gives 2.
- getEnvironment(0) has id 5, getEnvironment(1) has id 9, and getEnvironment(2) is null: the walk goes from 5 to 9, then gets a negative id and stops.
- indexOfEnvironment on a fresh handle for 9 gives 1, and containsEnvironment on it gives true.
- A handle for 12 gives -1 and false.

On the writing side, addLastEnvironment(cur) looks up getLastEnvironment. If that is null, it calls addFirstEnvironment(cur). Otherwise it calls addNextEnvironment(cur, last). This assumes that addNextEnvironment places cur right after prev, which is probably what the library does given the parameter names. I route through the existing public methods rather than calling the library directly, so any later change to those methods also applies to appending.

With the 5-and-9 chain, appending 12 becomes addNextEnvironment(12, 9). On a state with no environments it becomes addFirstEnvironment(12). Like addFirstEnvironment, cur must be non-null, because both paths read its object identifier without a check. The javadoc will say so.

addEnvironments(List) appends a whole list in order. It asks for the last environment once, then remembers each appended handle as the prev for the next one, instead of asking the library again every time. The first element goes through addFirstEnvironment only when the state was empty; after that, each element follows the one before it. A null or empty list changes nothing. Elements must be non-null, for the same reason as addLastEnvironment.

I leave removeEnvironment exactly as it is. It takes no environment, so nothing in this class can remove a particular environment, and I will not guess at a library call for that. The generic-object side is not part of this task either: getGenericObject, its type switch and removeGenericObject stay unchanged.

The class header comment describes environment navigation as a first/last/next/previous pattern. I extend it to mention that the whole-set helpers repeat that walk to list, count, locate or append. The rest of the comment stays as it is. No existing signature changes, so every current construction of DBMState and every current navigation call compiles and returns what it returns today.

A test should cover several cases:
- A state with no environments gives an empty list, a count of 0, null for getEnvironment(0), and -1 from indexOfEnvironment.
- After addLastEnvironment is called three times, the list comes back in insertion order and the count is 3.
- getEnvironment(3) is null and getEnvironment(-1) is null.
- indexOfEnvironment finds a freshly built handle with the same id.
- addEnvironments on a state that already has environments keeps the old ones first and the new ones in list order.
- containsEnvironment(null) is false.

@@ -2,10 +2,14 @@
  * Handle for a state object, identified by an object id and a project id, that links to an ordered
  * set of environments and to one generic object. Environment navigation and insertion follow a
  * first/last/next/previous pattern: a negative id from the library means none, and null handles
- * are sent as -1. getGenericObject reads the linked object's id, then its type code, and a large
- * switch builds the matching wrapper class.
+ * are sent as -1. Whole-set helpers repeat that walk from the first environment to list, count,
+ * locate or append environments. getGenericObject reads the linked object's id, then its type
+ * code, and a large switch builds the matching wrapper class.
  */
 package com.velvivo.jidbm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBMState extends DBMDataObject {
 
@@ -25,23 +29,12 @@
 
     public DBMEnvironment getFirstEnvironment() {
         DBMLibrary library = new DBMLibrary();
-        int id = library.getFirstEnvironmentOfState(getObjectIdentifier(), getProjectIdentifier());
-        // A negative id of any value means no environment and produces null.
-        if (id > -1) {
-            return new DBMEnvironment(id, getProjectIdentifier());
-        } else {
-            return null;
-        }
+        return environmentOf(library.getFirstEnvironmentOfState(getObjectIdentifier(), getProjectIdentifier()));
     }
 
     public DBMEnvironment getLastEnvironment() {
         DBMLibrary library = new DBMLibrary();
-        int id = library.getLastEnvironmentOfState(getObjectIdentifier(), getProjectIdentifier());
-        if (id > -1) {
-            return new DBMEnvironment(id, getProjectIdentifier());
-        } else {
-            return null;
-        }
+        return environmentOf(library.getLastEnvironmentOfState(getObjectIdentifier(), getProjectIdentifier()));
     }
 
     /**
@@ -54,12 +47,7 @@
         if (cur != null) {
             curid = cur.getObjectIdentifier();
         }
-        int id = library.getNextEnvironmentOfState(getObjectIdentifier(), getProjectIdentifier(), curid);
-        if (id > -1) {
-            return new DBMEnvironment(id, getProjectIdentifier());
-        } else {
-            return null;
-        }
+        return environmentOf(library.getNextEnvironmentOfState(getObjectIdentifier(), getProjectIdentifier(), curid));
     }
 
     /**
@@ -72,12 +60,77 @@
         if (cur != null) {
             curid = cur.getObjectIdentifier();
         }
-        int id = library.getPreviousEnvironmentOfState(getObjectIdentifier(), getProjectIdentifier(), curid);
-        if (id > -1) {
-            return new DBMEnvironment(id, getProjectIdentifier());
-        } else {
+        return environmentOf(library.getPreviousEnvironmentOfState(getObjectIdentifier(), getProjectIdentifier(), curid));
+    }
+
+    /**
+     * Collects every environment of the state in first-to-last order, walking from
+     * getFirstEnvironment with getNextEnvironment until the library reports none. A state without
+     * environments yields an empty list, never null.
+     */
+    public List<DBMEnvironment> getEnvironments() {
+        List<DBMEnvironment> result = new ArrayList<DBMEnvironment>();
+        DBMEnvironment env = getFirstEnvironment();
+        while (env != null) {
+            result.add(env);
+            env = getNextEnvironment(env);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the environments with the same walk as getEnvironments, without keeping the handles.
+     */
+    public int getEnvironmentCount() {
+        int count = 0;
+        DBMEnvironment env = getFirstEnvironment();
+        while (env != null) {
+            count++;
+            env = getNextEnvironment(env);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the environment at the zero-based position index in first-to-last order, or null when
+     * index is negative or not smaller than the number of environments.
+     */
+    public DBMEnvironment getEnvironment(int index) {
+        if (index < 0) {
             return null;
         }
+        DBMEnvironment env = getFirstEnvironment();
+        int pos = 0;
+        while (env != null && pos < index) {
+            env = getNextEnvironment(env);
+            pos++;
+        }
+        return env;
+    }
+
+    /**
+     * Returns the zero-based position of env in first-to-last order, comparing object identifiers
+     * since every lookup builds a fresh handle, or -1 when env is null or not linked to this state.
+     */
+    public int indexOfEnvironment(DBMEnvironment env) {
+        if (env == null) {
+            return -1;
+        }
+        int target = env.getObjectIdentifier();
+        int pos = 0;
+        DBMEnvironment cur = getFirstEnvironment();
+        while (cur != null) {
+            if (cur.getObjectIdentifier() == target) {
+                return pos;
+            }
+            cur = getNextEnvironment(cur);
+            pos++;
+        }
+        return -1;
+    }
+
+    public boolean containsEnvironment(DBMEnvironment env) {
+        return indexOfEnvironment(env) > -1;
     }
 
     /**
@@ -96,6 +149,39 @@
             previd = prev.getObjectIdentifier();
         }
         library.addNextEnvironmentOfState(getObjectIdentifier(), getProjectIdentifier(), cur.getObjectIdentifier(), previd);
+    }
+
+    /**
+     * Appends cur after the current last environment, or makes it the first one when the state has
+     * no environment yet. cur must be non-null, as for addFirstEnvironment.
+     */
+    public void addLastEnvironment(DBMEnvironment cur) {
+        DBMEnvironment last = getLastEnvironment();
+        if (last == null) {
+            addFirstEnvironment(cur);
+        } else {
+            addNextEnvironment(cur, last);
+        }
+    }
+
+    /**
+     * Appends every environment of envs after the existing ones, keeping the list order. The last
+     * environment is looked up once and each appended handle becomes the prev of the next one.
+     * A null or empty list leaves the state unchanged; elements must be non-null.
+     */
+    public void addEnvironments(List<DBMEnvironment> envs) {
+        if (envs == null) {
+            return;
+        }
+        DBMEnvironment prev = getLastEnvironment();
+        for (DBMEnvironment env : envs) {
+            if (prev == null) {
+                addFirstEnvironment(env);
+            } else {
+                addNextEnvironment(env, prev);
+            }
+            prev = env;
+        }
     }
 
     /**
@@ -202,4 +288,16 @@
         DBMLibrary library = new DBMLibrary();
         library.removeGenericObjectOfState(getObjectIdentifier(), getProjectIdentifier());
     }
+
+    /**
+     * Wraps an environment id from the library in a handle; a negative id of any value means no
+     * environment and produces null.
+     */
+    private DBMEnvironment environmentOf(int id) {
+        if (id > -1) {
+            return new DBMEnvironment(id, getProjectIdentifier());
+        } else {
+            return null;
+        }
+    }
 }
